This password cell view only finds its inner EditText and cell container in onFinishInflate, so it only works when it is inflated from XML. Built in code, its input field is null: clearInput crashes, hideKeyboard and showKeyboard get null, and getPassword needs a special null branch. The text watcher also packs cell drawing and listener notification into one long anonymous block. The view should be fully wired as soon as it is constructed, whichever way it is created. Cell rendering and completion reporting should each be easy to read, and their visible behaviour must not change.

Right now the class inflates view_password2 into itself in the three-argument constructor, with attachToRoot set to true. Binding happens later and only in one place: onFinishInflate looks up container_ll and input_et, makes a tap on the container open the keyboard, and attaches the text watcher. The framework calls onFinishInflate only when this view is itself inflated from an XML layout. A PasswordInputView2 created with new therefore keeps inputEdit and dotContainer null for its whole life, as the file's own comments admit.

That split has no good reason. The children exist the moment the inflate call in the constructor returns, because they are attached straight to this RelativeLayout. Nothing the lookups need arrives later. Deferring the binding only creates two kinds of instances: a working one from XML and a broken one from code.

The cost shows in the public methods. clearInput calls inputEdit.setText and would throw a NullPointerException on a code-built view. hideKeyboard and showKeyboard pass a null view to KeyboardUtils, which probably fails too. getPassword carries a null check that returns an empty string as a workaround. A dialog uses this view: it sets a completion listener and calls hideKeyboard. That works today only because the view comes from XML there.

The watcher itself is the second awkward part. One anonymous onTextChanged body has two jobs. It reads the container's child count in the loop header and again for the completeness test. It also mixes `length` and `s.length()` for the same value. The text and background choices are each an if/else that only chooses between two values.

I plan to move the lookups and listener wiring into a private method, bindViews, and call it from the constructor right after the inflate. onFinishInflate then has nothing left to do, so I drop the override. The framework's default onFinishInflate behaves exactly as the super call did. Because every constructor chains to the three-argument one, all three paths bind the views exactly once. The XML path still attaches one click listener and one watcher, as before.

I also considered keeping onFinishInflate and adding a second, lazy binding path for code-built views, for example a null check in each public method. That would spread the problem instead of removing it, and it could attach the watcher twice if both paths ran. Binding once at construction removes the null state entirely. The getPassword check can then become a plain return of the EditText text.

Inside the watcher, I split the body into two private helpers. renderCells(CharSequence) reads the child count once and keeps the existing TextView cast on every child. It picks each cell's text and background with a conditional expression. dispatchInputState(CharSequence) returns early when no listener is set. Otherwise it compares the child count with the text length and calls onInputComplete with the text or onInputIncomplete. onTextChanged becomes two calls, in the same order as today: draw first, then notify.

The drawing behaviour must stay identical. A cell still shows the character at its index when the index is below the length, and an empty string otherwise. The cell whose index equals the length still gets rectangle_solid_fffff_stroke_ff3276_10dp. Every other cell gets rectangle_solid_fbfbfb_stroke_dcdcdc_10dp. Both branches of each conditional have the same type as before, a String for setText and a drawable id for setBackgroundResource. I keep the comment that explains the highlight rule with its example of 6 cells.

Here is an example with six cells where the user has typed "12". Under the present lines, cells 0 and 1 show "1" and "2" and cells 2 to 5 are cleared. Cell 2 gets the highlighted background and the rest get the plain one. Because 6 differs from 2, the listener gets onInputIncomplete. Under the new lines, renderCells produces exactly the same texts and backgrounds, and dispatchInputState makes the same onInputIncomplete call.

With "123456" in the same six cells, the present code fills every cell. No index equals 6, so every cell keeps the plain background, and onInputComplete receives "123456". The new helpers give the same result. Deleting one character then fills five cells, highlights cell 5 and reports onInputIncomplete on both sides, as the interface comment describes.

The difference a caller can notice is on the code-built path. Today, new PasswordInputView2(context) followed by getPassword returns "" from the null branch, and clearInput throws. After the change, the same sequence returns the real (empty) EditText text and clearing works. Typing updates the cells and calls the listener, just as it does for an XML-inflated view. XML-inflated instances behave exactly as before, except that their views are bound a little earlier, during construction instead of at the end of inflation.

Three comments become false and need fixing. The header comment says onFinishInflate finds the views after XML inflation. The field comment says inputEdit is assigned only in onFinishInflate. The constructor comment should now say that binding follows immediately. The public field names, the listener interface, setInputCompleteListener, hideKeyboard and getPassword all keep their signatures, so the dialog that uses them compiles and behaves as before.

An edge case is a layout whose container holds something other than a TextView. renderCells keeps the same cast, so such a layout fails with the same ClassCastException as today. The change must not make that more or less forgiving. An empty container still makes zero-length input count as complete, because 0 equals 0. I leave that as is, since it follows from the existing rule that the cell count is the child count.

A test should create the view in code and check that getPassword returns the EditText text and clearInput does not throw. It should type two characters into six cells and check the cell texts, that exactly cell 2 is highlighted, and that onInputIncomplete is called. It should type six characters and check that no cell is highlighted and onInputComplete receives the full string. It should also check that an XML-inflated instance calls the listener only once per change, which shows the watcher is not attached twice.

@@ -1,7 +1,8 @@
 /*
  * Code entry field whose EditText text is mirrored into a row of TextView cells inside
- * container_ll. After XML inflation, onFinishInflate finds both views and makes a tap on the cells
- * open the keyboard. On each text change it copies every typed character into its cell and
+ * container_ll. The constructor inflates the layout, finds both views and makes a tap on the cells
+ * open the keyboard, whether the view comes from XML or from code. On each text change it copies
+ * every typed character into its cell and
  * highlights the next empty cell. It then tells the listener whether the input fills every cell.
  * The number of cells is the container's child count.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Assigned only in onFinishInflate; hideKeyboard, showKeyboard and clearInput use it.
+     * Bound in the constructor right after inflation; hideKeyboard, showKeyboard, clearInput and
+     * getPassword use it.
      */
     public EditText inputEdit;
     public LinearLayout dotContainer;
@@ -60,8 +62,9 @@
     public PasswordInputView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflated with attachToRoot true, so container_ll and input_et become children of this
-        // layout.
+        // layout and can be bound immediately.
         LayoutInflater.from(context).inflate(R.layout.view_password2, this, true);
+        bindViews();
     }
 
     /**
@@ -82,11 +85,7 @@
      * 获取文本内容
      */
     public String getPassword() {
-        // Returns an empty string while the views are not yet bound.
-        if (inputEdit != null) {
-            return inputEdit.getText().toString();
-        }
-        return "";
+        return inputEdit.getText().toString();
     }
 
     /**
@@ -96,12 +95,11 @@
         inputEdit.setText("");
     }
 
-    @Override
-    public void onFinishInflate() {
-        // Runs only when this view is itself inflated from XML; a view built in code keeps
-        // inputEdit and dotContainer null.
-        super.onFinishInflate();
-
+    /**
+     * Finds the cell container and the EditText in the freshly inflated layout and wires them up.
+     * Called once from the constructor, so it runs for views built from XML and from code alike.
+     */
+    private void bindViews() {
         dotContainer = (LinearLayout) findViewById(R.id.container_ll);
         inputEdit = (EditText) findViewById(R.id.input_et);
 
@@ -114,33 +112,43 @@
         inputEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                    // Every child of the container is cast to TextView.
-                    TextView v = (TextView) dotContainer.getChildAt(i);
-                    if (i < length) {
-                        v.setText(String.valueOf(s.charAt(i)));
-                    } else {
-                        v.setText("");
-                    }
-                    // Cell i == length is the next one to fill and gets the highlighted
-                    // background. With 6 cells and 2 characters, cell 2 is highlighted; with all 6
-                    // filled, no cell is.
-                    if (i == length) {
-                        v.setBackgroundResource(R.drawable.rectangle_solid_fffff_stroke_ff3276_10dp);
-                    } else {
-                        v.setBackgroundResource(R.drawable.rectangle_solid_fbfbfb_stroke_dcdcdc_10dp);
-                    }
-                }
-                if (completeListener != null) {
-                    if (dotContainer.getChildCount() == s.length()) {
-                        completeListener.onInputComplete(s.toString());
-                    } else {
-                        completeListener.onInputIncomplete();
-                    }
-                }
+                renderCells(s);
+                dispatchInputState(s);
             }
         });
+    }
+
+    /**
+     * Copies every typed character into its cell, clears the cells beyond the text and
+     * highlights the next cell to fill.
+     */
+    private void renderCells(CharSequence s) {
+        int length = s.length();
+        int cellCount = dotContainer.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            // Every child of the container is cast to TextView.
+            TextView cell = (TextView) dotContainer.getChildAt(i);
+            cell.setText(i < length ? String.valueOf(s.charAt(i)) : "");
+            // Cell i == length is the next one to fill and gets the highlighted background. With
+            // 6 cells and 2 characters, cell 2 is highlighted; with all 6 filled, no cell is.
+            cell.setBackgroundResource(i == length
+                    ? R.drawable.rectangle_solid_fffff_stroke_ff3276_10dp
+                    : R.drawable.rectangle_solid_fbfbfb_stroke_dcdcdc_10dp);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, whether the text now fills every cell.
+     */
+    private void dispatchInputState(CharSequence s) {
+        if (completeListener == null) {
+            return;
+        }
+        if (dotContainer.getChildCount() == s.length()) {
+            completeListener.onInputComplete(s.toString());
+        } else {
+            completeListener.onInputIncomplete();
+        }
     }
 
     public void setInputCompleteListener(OnInputCompleteListener inputCompleteListener) {
